The number input renders its real-name field three different ways: a hidden input in operate type 0, a single visible input otherwise, and a hidden input in print mode. Each path builds its own markup, and they disagree. Only the operate-type-0 hidden input tells client script that the field is a number, so the other two modes lose that information. A configured decimal count that is not a whole number also makes the whole render fail for non-percent fields. Whichever input carries the field's name should carry the same metadata in every mode, and a bad decimal setting should not break the form.

Today `middel` produces the field in one of three shapes. When `getOperateType()` is 0 it writes a visible text input named with a `_cmp` suffix and then a hidden input under the real name. Otherwise it writes one visible text input under the real name. When `isPrint()` is true it also builds a print string: the value followed by a hidden input with an id. The input that carries the real name is the one that form scripts and submission probably rely on. Each branch builds that input's attributes by hand, so the three copies have drifted apart.

The drift is concrete. All three copies emit `decnum` when `getFieldDecnum()` is non-empty and `isPercent='1'` for percent fields. Only the operate-type-0 hidden input also emits `attr-options="{type:'number'}"` when `isNumber()` is true, and the comment there says as much. A number field rendered in any other operate type, or a number field on a printed page, carries no number-type option on its real-name input. Any script that reads that option to decide how to treat the value probably sees such a field as plain text. Nothing about those modes makes the field less numeric. `before` already sets the hidden type from `isNumber()` for every mode, so the omission looks accidental and not by design.

The second weakness is in value formatting. For non-percent fields the code takes `getFieldDecnum()`, falls back to "2" when it is empty, and passes the string to `Integer.parseInt`. The comment openly says that a non-numeric decnum makes that throw `NumberFormatException`. This escapes `middel` and probably aborts the rendering of the whole form over one badly configured field. Percent fields never parse the decnum, so the same setting is harmless there. The behaviour depends on a flag that has nothing to do with the decimal count.

I want one place that decides what metadata a real-name input carries, and I want every branch to use it. A private builder returns the attribute string: `decnum` when configured, `isPercent='1'` for percent fields, and the number-type option for number fields, in exactly the order the operate-type-0 hidden input uses today. The visible text input, with its maxlength, CSS, readonly, events and other properties, is also written twice with identical lines apart from the name. A second builder takes the name, the escaped value and any extra attributes to place before the closing bracket. The `_cmp` input passes nothing extra. The single input in the other operate types passes the metadata string. The percent sign after the input appears in three places, and I compute it once next to `isPercent`.

I considered adding `attr-options` only to the branches that lack it and leaving the rest alone. That fixes the symptom but keeps three hand-maintained copies, which is how they drifted in the first place. It is also why the header comment and the inline comments had to explain each branch separately. With a shared builder, the rule about real-name inputs can be stated once and cannot quietly diverge again.

For the decimal count, a small resolver returns the configured value parsed as an integer, or 2 when it is empty or does not parse. I trim before parsing, because a stray space in an extension setting is an easy mistake. I do not clamp negative values. Today they reach `FormHelper.formatNumber` unchanged, and I do not know how that helper treats them, so I leave that path exactly as it is. The resolver only turns what is currently an exception into the documented default.

I deliberately leave the `decnum` attribute rule alone. It is still emitted whenever `getFieldDecnum()` is non-empty, with the configured text as is. A percent field with a bad decnum already emits it that way today. Changing the attribute to the resolved number would alter output for configurations that render fine now, and the task is about consistency and not crashing, not about rewriting what client script receives.

Here is an example. A number field in operate type 1 with decnum "2" and a value of "3.456". Currently it renders a single visible input ending in `decnum="2">`. Afterwards the same input ends in `decnum="2" attr-options="{type:'number'}">`, and the formatted value and every other attribute are unchanged. If the page is also printed, the print hidden input likewise gains the number-type option after `decnum`.

A second example: a non-percent field whose decnum is configured as "x". Currently `Integer.parseInt("x")` throws and nothing is rendered. Afterwards the value is formatted with 2 decimal places, and the inputs still carry `decnum="x"` because the attribute rule is unchanged. A percent field with the same setting renders exactly as before, apart from the number-type option when `isNumber()` is true.

Operate type 0 must stay byte-for-byte the same, since it is the path that already emits the number-type option. The visible `_cmp` input gets the same sequence of property appends followed by ">". The hidden input gets name, value, decnum, isPercent and the number-type option in the old order, followed by ">" and the percent sign when needed. For the other operate types, the single input keeps its order. The metadata still comes after the other properties, and the number-type option is simply appended at the end of it.

Escaping stays where it is. The value is formatted from the raw string and then passed through `escapeHtml` before any markup is built. Both builders receive the already escaped value, so no path sees an unescaped value that it did not see before. `printVal` still starts from the escaped value, so the printed text in front of the hidden input is unchanged.

The comments need updating along with the code. The file header should say that whatever input carries the real name gets the decnum, isPercent and number-type attributes, and that a decnum that is not a whole number falls back to 2 places. The comment claiming the number option is only added in one branch becomes false and is replaced by one describing the shared rule. The comment about `NumberFormatException` is replaced by the fallback description. The print comment gains a note that its hidden input carries the same metadata.

Tests should pin down several things. Operate type 0 output must be identical to today for number and non-number fields, with and without percent. In other operate types and in print mode, number fields must gain exactly one `attr-options` attribute and non-number fields must gain none. A non-percent field with decnum "x" or " 3 " must render without throwing, with 2 and 3 places respectively. A percent field must keep its unrounded value and its trailing "%" in every mode.

Nothing else in `before` changes. The CSS class, event handlers and read-only flag are set as they are now, so the only differences a caller notices are the extra number-type option in the two modes that lacked it and a render that no longer throws for an unparsable decnum.

@@ -4,7 +4,8 @@
  * mouse and blur handlers in edit mode, and always marks the field read-only. middel checks or
  * formats the value, then writes either a visible "_cmp" input plus a hidden input under the real
  * name (operate type 0) or a single input under the real name. In print mode it writes the value
- * followed by a hidden input.
+ * followed by a hidden input. Whatever input carries the real name gets the decnum, isPercent and
+ * number-type attributes. A decnum that is not a whole number falls back to 2 places.
  */
 package com.cytenia.ezoffice.ezform.ui;
 
@@ -76,6 +77,7 @@
 		String printVal = "";
 
 		boolean isPercent = this.getPercent();
+		String percentSuffix = isPercent ? "%" : "";
 
 		val = !isEmpty(this.getValue()) ? this.getValue() : "";
 
@@ -89,82 +91,92 @@
 				val = "";
 			}
 		} else {
-			// Other values are formatted with getFieldDecnum decimal places, defaulting to 2; a
-			// non-numeric decnum makes Integer.parseInt throw NumberFormatException.
-			String field_decnum = this.getFieldDecnum();
-			if (CommonUtils.isEmpty(field_decnum)) {
-				field_decnum = "2";
-			}
-			val = FormHelper.formatNumber(val, Integer.parseInt(field_decnum), false);
+			// Other values are formatted with getFieldDecnum decimal places; an empty or
+			// non-numeric decnum falls back to 2 instead of aborting the render.
+			val = FormHelper.formatNumber(val, resolveDecnum(), false);
 
 		}
 		// Escaping comes after formatting, so the formatter sees the raw number.
 		val = escapeHtml(val);
 		printVal = val;
 
-		// In operate type 0, the visible input is named name_cmp and carries the events, while the
-		// hidden input carries the real field name and the decnum and isPercent attributes.
+		// Every input that carries the real field name gets the same metadata from
+		// buildFieldAttributes. In operate type 0 that is the hidden input, while the visible
+		// input is named name_cmp and carries the events.
 		if (this.getOperateType() == 0) {
-			html.append("<input type='text' name='" + this.getName() + "_cmp'");
-			html.append(" value='" + val + "'");
-			html.append(appendMaxlengthProperty());
-			html.append(appendCssProperty());
-			html.append(appendReadonlyProperty());
-			html.append(appendEventsProperty());
-			html.append(appendOthersProperty());
-			html.append(">");
+			html.append(buildTextInput(this.getName() + "_cmp", val, ""));
 
 			html.append("<input type=hidden name='" + this.getName() + "'");
 			html.append(" value='" + val + "'");
-			if (!CommonUtils.isEmpty(this.getFieldDecnum()))
-				html.append(" decnum=\"" + this.getFieldDecnum() + "\"");
-			if (isPercent)
-				html.append(" isPercent='1' ");
-			// The number type option is only added in this branch.
-			if (isNumber()) {
-				html.append(" attr-options=\"{type:'number'}\"");
-			}
+			html.append(buildFieldAttributes(isPercent));
 			html.append(">");
-			if (isPercent) {
-				html.append("%");
-			}
+			html.append(percentSuffix);
 		} else {
-			html.append("<input type='text' name='" + this.getName() + "'");
-			html.append(" value='" + val + "'");
-			html.append(appendMaxlengthProperty());
-			html.append(appendCssProperty());
-			html.append(appendReadonlyProperty());
-			html.append(appendEventsProperty());
-			html.append(appendOthersProperty());
-			if (!CommonUtils.isEmpty(this.getFieldDecnum())) {
-				html.append(" decnum=\"" + this.getFieldDecnum() + "\"");
-			}
-			if (isPercent) {
-				html.append(" isPercent='1' ");
-			}
-			html.append(">");
-			if (isPercent) {
-				html.append("%");
-			}
+			html.append(buildTextInput(this.getName(), val, buildFieldAttributes(isPercent)));
+			html.append(percentSuffix);
 		}
 
 		// The print HTML is the plain value followed by a hidden input with an id, so the value is
-		// still present on the printed page.
+		// still present on the printed page; that input carries the same metadata as the others.
 		if (this.isPrint()) {
 			printVal += "<input type='hidden' id='" + this.getName() + "' name='" + this.getName() + "'" + " value='"
 					+ val + "'";
-			if (!CommonUtils.isEmpty(this.getFieldDecnum()))
-				printVal += " decnum=\"" + this.getFieldDecnum() + "\"";
-			if (isPercent)
-				printVal += " isPercent='1' ";
-			printVal += ">";
-			if (isPercent) {
-				printVal += "%";
-			}
+			printVal += buildFieldAttributes(isPercent);
+			printVal += ">" + percentSuffix;
 
 			this.setPrintHtml(printVal);
 		}
 
+	}
+
+	/**
+	 * Decimal places used to format a non-percent value: the configured decnum when it parses as
+	 * an integer, otherwise 2.
+	 */
+	private int resolveDecnum() {
+		String field_decnum = this.getFieldDecnum();
+		if (CommonUtils.isEmpty(field_decnum)) {
+			return 2;
+		}
+		try {
+			return Integer.parseInt(field_decnum.trim());
+		} catch (NumberFormatException e) {
+			return 2;
+		}
+	}
+
+	/**
+	 * Metadata for the input that carries the real field name: decnum when configured, isPercent
+	 * for percent fields and the number type option for number fields.
+	 */
+	private String buildFieldAttributes(boolean isPercent) {
+		StringBuffer attrs = new StringBuffer();
+		if (!CommonUtils.isEmpty(this.getFieldDecnum()))
+			attrs.append(" decnum=\"" + this.getFieldDecnum() + "\"");
+		if (isPercent)
+			attrs.append(" isPercent='1' ");
+		if (isNumber()) {
+			attrs.append(" attr-options=\"{type:'number'}\"");
+		}
+		return attrs.toString();
+	}
+
+	/**
+	 * Visible text input with the maxlength, css, readonly, event and other properties, followed
+	 * by the given extra attributes.
+	 */
+	private String buildTextInput(String inputName, String val, String extraAttributes) {
+		StringBuffer input = new StringBuffer();
+		input.append("<input type='text' name='" + inputName + "'");
+		input.append(" value='" + val + "'");
+		input.append(appendMaxlengthProperty());
+		input.append(appendCssProperty());
+		input.append(appendReadonlyProperty());
+		input.append(appendEventsProperty());
+		input.append(appendOthersProperty());
+		input.append(extraAttributes);
+		input.append(">");
+		return input.toString();
 	}
 
 	private static String escapeHtml(String s) {
